A card keeps only the first certification tag, the first content tag and the first usable label that the server sends, and the rest are lost when the card is built. A film tagged with an age limit and a content warning can therefore show only one of them. Screens should be able to get every tag and label of a card, in server order and without blank or repeated tags, also after the card has been parcelled. The existing single values must stay as they are. Cards that differ only in a later tag or label should count as different.

The KDoc of fromDto states the limit plainly: only the first certification tag, the first content tag and the first label that Label.fromDto accepts are kept. The code for contentTag shows how this happens, because it calls firstOrNull on dto.contentTags and nothing stores the remaining elements. Once the CardInfo exists, the DTO is no longer attached to it, so a screen that wants a second tag has nowhere to get it from.

The need is therefore one of data, not of display. CardInfo is the display model, and it has one slot per kind of tag where the DTO has a list. I want the card to carry the whole list, while every reader of the single fields continues to get the value it gets today.

The most direct option is to turn contentTag, ageRestrictionTag and label into lists. That breaks every reader of those fields, and it breaks code that constructs a CardInfo with a single label or tag. The program has several such places, since people, short channels and episodes build their cards through the constructor while the repositories go through fromDto. So the single fields stay, with their names, types and values.

The next option is to add three full lists beside the single fields. The trouble is that the first element would then live in two places. A card built by hand with a label and no list would claim to have a label and an empty list of labels at the same time, and copy(label = ...) would leave the list stale. I prefer to store only what comes after the first element, so that an empty value correctly means that there is nothing more.

That leads to one nested type, ExtraTags, with three lists that all default to empty, and one new constructor property, extraTags. Grouping them means that CardInfo gains one parameter and one entry in each parcel method instead of three. It also follows the shape that Ratings already has in this class: a nested data class with a handwritten writeToParcel and its own CREATOR.

Screens should not have to join the first value and the rest themselves, so I add three computed properties: allAgeRestrictionTags, allContentTags and allLabels. Each one puts the single field in front of the matching list from extraTags. They work equally for a card made by fromDto and for a card made by hand, because a handmade card with only contentTag set gives a list of that one tag. They are plain getters like contentIdentity, so after a copy they reflect the fields of the new instance.

Take a DTO whose certificationTags are "16+", an empty string, "violence" and "16+" again. Today the card holds "16+" in ageRestrictionTag, and the other three strings are gone. With the new code ageRestrictionTag is still "16+", extraTags.ageRestrictionTags is a list with only "violence", and allAgeRestrictionTags gives "16+" followed by "violence". The empty string is dropped because it would render as an empty badge, and the second "16+" is dropped because it equals the first tag.

Now take three label DTOs where Label.fromDto returns null for the first one and a label for each of the other two. Today the card keeps the second DTO's label and loses the third's. To agree with that choice, I have to map the labels first and skip one afterwards, so mapNotNull comes before drop(1). In the opposite order, drop(1) would remove the rejected DTO, and the label already held by the single field would turn up again among the extra ones. With the right order, extraTags.labels holds exactly the third DTO's label.

Labels are not filtered for repeats. For strings, equality is obvious, but for Label I would be relying on how that class defines it, which I would have to check first. Label.fromDto also now runs for every label instead of stopping at the first accepted one. Its result is already treated as nullable, so an unknown label is probably rejected with null and not with an exception, but that is worth confirming.

A blank first tag needs a decision. The single field must stay as it is, so contentTag can still be an empty string if the server sends one first. The combined getters are new, however, and their purpose is to feed badges, so they leave a blank first value out. For content tags of an empty string and "drama", contentTag remains the empty string and allContentTags contains only "drama".

The parcel code is where a mistake would be expensive, because fields are read purely by position. I append extraTags as the last constructor parameter, write it after imageShape.name and read it after ImageShapeType.valueOf, so all earlier positions stay where they are. The property is never null, so it needs no presence flag. Inside ExtraTags the two string lists use writeStringList and createStringArrayList, and the labels are written as a count followed by each label's own data.

Being last and having a default also keeps existing constructor calls compiling, whether they use named or positional arguments. Placeholder cards get the empty default. In fromDto the trailing let block may replace the subtitle through copy, and copy carries extraTags along, so event-like cards keep their extra tags too.

One consequence is visible to callers. CardInfo is a data class, so extraTags takes part in equals and hashCode, and two cards that differ only in a second label are no longer equal. I want that, since a list that compares cards by content should redraw when a new badge arrives. A refresh that changes only a later tag may now cause a rebind that did not happen before.

The tests should pin down the two examples above, and a DTO with null lists, which must give empty extra lists. A parcel round trip matters most: a card with several tags and at least two labels must come back equal to the original, and so must a card with the default extraTags. It is also worth parcelling two cards one after the other into the same Parcel, because a missing or surplus read at the end of the first card would only show up when the second one is read.

@@ -58,6 +58,7 @@
     val mutable: Boolean = false,
     val streamItem: PreviewItem? = null,
     val imageShape: ImageShapeType = ImageShapeType.UNDEFINED,
+    val extraTags: ExtraTags = ExtraTags(),
 ) : Parcelable, WithId {
     /**
      * The value is computed on first access and then kept for the instance; a card whose
@@ -77,6 +78,27 @@
      */
     val contentIdentity: ContentIdentity?
         get() = if (resourceId != null && contentType != null) ContentIdentity(resourceId, contentType) else null
+
+    /**
+     * ageRestrictionTag followed by the extra ones, in server order; a blank ageRestrictionTag is
+     * left out, so every element can be shown as a badge.
+     */
+    val allAgeRestrictionTags: List<String>
+        get() = listOfNotNull(ageRestrictionTag?.takeIf { it.isNotBlank() }) + extraTags.ageRestrictionTags
+
+    /**
+     * contentTag followed by the extra ones, in server order; a blank contentTag is left out here
+     * as well.
+     */
+    val allContentTags: List<String>
+        get() = listOfNotNull(contentTag?.takeIf { it.isNotBlank() }) + extraTags.contentTags
+
+    /**
+     * label followed by the extra ones, in server order; a card built by hand with only a label
+     * gives a list of that one label.
+     */
+    val allLabels: List<Label>
+        get() = listOfNotNull(label) + extraTags.labels
 
     /**
      * Each key is the string exposed through WithKey; when parcelled, the constant's name is used
@@ -118,6 +140,68 @@
         SQUARE("square"),
         CIRCLE("circle"),
         UNDEFINED("undefined");
+    }
+
+    /**
+     * The tags and labels that come after the first one of each kind. The first ones stay in
+     * ageRestrictionTag, contentTag and label and are not repeated here, so empty lists mean that
+     * the card has nothing beyond its single fields.
+     */
+    data class ExtraTags(
+        val ageRestrictionTags: List<String> = emptyList(),
+        val contentTags: List<String> = emptyList(),
+        val labels: List<Label> = emptyList(),
+    ) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        /**
+         * The two string lists are written whole, and the labels as a count followed by the data
+         * of each label; CREATOR reads them back in this order.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeStringList(ageRestrictionTags)
+            out.writeStringList(contentTags)
+            out.writeInt(labels.size)
+            labels.forEach { it.writeToParcel(out, flags) }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<ExtraTags> {
+                override fun createFromParcel(parcel: Parcel): ExtraTags =
+                    ExtraTags(
+                        ageRestrictionTags = parcel.createStringArrayList().orEmpty(),
+                        contentTags = parcel.createStringArrayList().orEmpty(),
+                        labels = List(parcel.readInt()) { Label.CREATOR.createFromParcel(parcel) },
+                    )
+
+                override fun newArray(size: Int): Array<ExtraTags?> =
+                    arrayOfNulls(size)
+            }
+
+            /**
+             * Labels are mapped before the first one is skipped, because the card's own label is
+             * the first that Label.fromDto accepts, which need not be the first in the DTO.
+             */
+            fun fromDto(dto: CardDto): ExtraTags =
+                ExtraTags(
+                    ageRestrictionTags = tagsAfterFirst(dto.certificationTags),
+                    contentTags = tagsAfterFirst(dto.contentTags),
+                    labels = dto.labels.orEmpty().mapNotNull { Label.fromDto(it) }.drop(1),
+                )
+
+            /**
+             * Blank tags and repeats are dropped, including repeats of the first tag, so
+             * "16+", "", "violence", "16+" gives only "violence".
+             */
+            private fun tagsAfterFirst(tags: List<String>?): List<String> {
+                val first = tags?.firstOrNull()
+                return tags.orEmpty()
+                    .drop(1)
+                    .filter { it.isNotBlank() && it != first }
+                    .distinct()
+            }
+        }
     }
 
     data class Ratings(
@@ -204,6 +288,8 @@
         out.writeInt(if (streamItem != null) 1 else 0)
         streamItem?.writeToParcel(out, flags)
         out.writeString(imageShape.name)
+        // Never null, so there is no presence flag; empty lists are written as such.
+        extraTags.writeToParcel(out, flags)
     }
 
     companion object {
@@ -239,6 +325,7 @@
                     mutable = parcel.readInt() != 0,
                     streamItem = if (parcel.readInt() != 0) PreviewItem.CREATOR.createFromParcel(parcel) else null,
                     imageShape = ImageShapeType.valueOf(parcel.readString()!!),
+                    extraTags = ExtraTags.CREATOR.createFromParcel(parcel),
                 )
             }
 
@@ -262,8 +349,9 @@
             )
 
         /**
-         * Only the first certification tag, the first content tag and the first label that
-         * Label.fromDto accepts are kept. Images are blurred only when the DTO is inappropriate
+         * The first certification tag, the first content tag and the first label that
+         * Label.fromDto accepts fill the single fields, and the ones after them go to extraTags
+         * without blank or repeated tags. Images are blurred only when the DTO is inappropriate
          * and blurInappropriateCards is on in the global config. A missing displayCatalogHeader
          * counts as false. As an example, modification "current_match" with a blank subtitle
          * becomes CURRENT, and the copy then takes its subtitle from additionalText.
@@ -296,6 +384,7 @@
                 ),
                 ratings = dto.ratings?.let { Ratings(userRating = RatingDto.user(it), imdbRating = RatingDto.imdb(it), kinopoiskRating = RatingDto.kinopoisk(it)) },
                 contentTag = dto.contentTags?.firstOrNull(),
+                extraTags = ExtraTags.fromDto(dto),
                 imageShape = ImageShapeType.values().find { it.key == dto.imageShape } ?: ImageShapeType.UNDEFINED
             ).let { card ->
                 // Event-like cards without a subtitle show the additional text instead
